Requests made while the Vungle SDK is still starting go out without a bid token if the SDK answers the token request with an error. interceptRequest fails at once, even when initialization finishes a moment later, so the first auctions after launch can lose this demand source.

When a token error arrives and the SDK was not initialized at the time of asking, the request should wait up to half a second for initialization and, if it succeeds, ask once more. If initialization fails or takes longer, the original error should still be thrown. Token errors from an initialized SDK should fail immediately, as today.

Today interceptRequest makes one call to VungleAds.getBiddingToken and suspends until the callback fires. An error goes straight to resumeWithException as a NimbusError with NETWORK_ERROR, so the first error is final. The same object is also the InitializationListener, but onSuccess and onError(vungleError) only log. The provider is therefore told when the SDK becomes usable and makes no use of it. An error that only reflects timing during startup is treated exactly like a permanent one.

The most direct alternative is to wait for initialization before every token request. I decide against it because the SDK may well be able to produce a token before it is fully initialized, and such requests would then be delayed for nothing. An app may also initialize the SDK with a different listener, in which case this object never hears a result. Waiting only after an error leaves every request that gets a token on the first attempt as fast as it is now.

To make this possible, the listener has to remember what it was told. I keep the latest result in a MutableStateFlow<Boolean?>, which is null until the first callback, then true or false. A CompletableDeferred would also let requests wait, but it can be completed only once. An app that retries after a failed initialization would be stuck with the failure, whereas the flow simply takes the newer value. It also serves several waiting requests at once and answers immediately if the result is already there.

The order of the checks matters. I read VungleAds.isInitialized() before asking for the token, not after the error arrives. Suppose the SDK is uninitialized when the request starts, the token call fails, and initialization completes just before the error is handled. A check made at that point would return true and make the error look permanent. With the earlier reading, wasInitialized is false, the flow already holds true, and the second attempt starts without any real wait.

Take a request that starts with isInitialized() false and gets the token error "not ready", with onSuccess following 200 ms later. Under the present code, interceptRequest throws NimbusError(NETWORK_ERROR, "not ready") right away. Under the new code it waits those 200 ms, asks again, and if the SDK now delivers "abc" it returns a NimbusRequestChange whose User.Extension has biddingToken "abc". If isInitialized() is true at the start and the same error arrives, both versions throw it immediately.

The wait needs a limit, because an app that never initializes the SDK, or does so through another listener, would otherwise suspend the request forever. withTimeoutOrNull with 500 ms turns silence into false, and the original error is rethrown. A reported failure also gives false, so that case does not use up the full half second. The caller probably has its own time budget for interceptors, and it still has to be checked that 500 ms fits inside it. The limit covers only the wait for initialization, not the token callbacks themselves.

There is at most one second attempt, and if it fails too, its own error is thrown. I catch only NimbusError, so cancelling the coroutine should still end the request instead of triggering another token call. A null token is not an error and still results in no request change. The header comment says that a token error is thrown, which would no longer be the whole story, so it has to describe the wait and the second attempt.

Tests should pin down that a failed first token followed by onSuccess within the limit leads to exactly two token calls and a change carrying the second token. They should also cover onError(vungleError) during the wait, no callback at all until the limit passes, and an error from an initialized SDK, each with one token call and the original error. Because the provider is an object, its remembered result survives from one test to the next, so each test has to set the state it relies on or run in isolation.

@@ -1,8 +1,10 @@
 /*
- * Adds a Vungle bidding token to outgoing requests and logs the Vungle SDK's initialization
- * result. interceptRequest suspends until the SDK calls back. A token becomes a request change
- * carrying it in User.Extension. A token error is logged and thrown as a NimbusError with
- * NETWORK_ERROR. The other interceptor hooks do nothing.
+ * Adds a Vungle bidding token to outgoing requests, and logs and remembers the Vungle SDK's
+ * initialization result. interceptRequest suspends until the SDK calls back. A token becomes a
+ * request change carrying it in User.Extension. A token error is logged. If the SDK was not yet
+ * initialized when asked, the request waits briefly for initialization and asks once more. An
+ * error that remains is thrown as a NimbusError with NETWORK_ERROR. The other interceptor hooks
+ * do nothing.
  */
 package com.valtator.request
 
@@ -21,7 +23,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a request may wait for SDK initialization after a token error, in milliseconds. */
+private const val INIT_WAIT_MS = 500L
 
 /**
  * Vungle Demand Provider
@@ -36,8 +45,12 @@
 
     override fun onError(error: NimbusError) = Unit
 
-    override suspend fun interceptRequest(): NimbusRequestChange? {
-        val token = suspendCancellableCoroutine<String?> { continuation ->
+    /** Latest initialization result reported to this listener, or null before the first one. */
+    private val initialized = MutableStateFlow<Boolean?>(null)
+
+    /** Asks the SDK for a token once. A token error is logged and thrown as a NimbusError. */
+    private suspend fun requestToken(): String? {
+        return suspendCancellableCoroutine<String?> { continuation ->
             VungleAds.getBiddingToken(application, object : BidTokenCallback {
                 override fun onBidTokenCollected(bidToken: String) {
                     // isActive guards against resuming a continuation that was cancelled or
@@ -51,6 +64,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Waits up to [INIT_WAIT_MS] for an initialization result. Returns true only if the SDK
+     * reported success.
+     */
+    private suspend fun awaitInitialization(): Boolean =
+        withTimeoutOrNull(INIT_WAIT_MS) { initialized.filterNotNull().first() } ?: false
+
+    override suspend fun interceptRequest(): NimbusRequestChange? {
+        // Read before asking, so that an initialization finishing meanwhile still allows a
+        // second attempt.
+        val wasInitialized = VungleAds.isInitialized()
+        val token = try {
+            requestToken()
+        } catch (error: NimbusError) {
+            if (wasInitialized || !awaitInitialization()) throw error
+            requestToken()
+        }
 
         // A null token gives no change, so the request is left as it is.
         return token?.let {
@@ -60,6 +92,7 @@
 
     override fun onSuccess() {
         Logger.log(4, "Vungle successfully initialized")
+        initialized.value = true
     }
 
     /**
@@ -68,5 +101,6 @@
      */
     override fun onError(vungleError: VungleError) {
         Logger.log(5, "Error initializing Vungle: ${vungleError.localizedMessage}")
+        initialized.value = false
     }
 }
